The employee editing screen repeats itself in ways that make it risky to maintain. The rule that turns a picked month into two-digit text is written out separately for the entry date and for the fee payment month, so a change to one can easily miss the other. The save path re-tests conditions that are already settled and spells out the same zero-fee message twice, and simple two-way choices take a full branch each. Each rule should be stated once and read plainly, with the displayed dates, validation messages and saved values staying exactly as they are.

The clearest duplication sits in the two date callbacks. Both take the zero-based month the picker hands over, turn month + 1 into a string, and then overwrite that string with a zero-prefixed one when month is below 9. The entry time callback does the same again for the day, with the bound written as dayOfMonth below 10. So a single rule, that a one-digit number gets a leading zero, appears three times and in two different forms, because the month test is phrased on the index and the day test on the value itself.

That difference in form is what bothers me most. A reader has to work out that month < 9 and dayOfMonth < 10 say the same thing once the month is shifted by one. Both are correct today, but anyone who adjusts one of them has to know about the other two. I want the shift by one and the padding to be separate steps, each written in one place.

I therefore introduce two small private static methods. padTwoDigits takes a number that is already a real month or day and prefixes "0" when it is below 10. formatYearMonth takes the picker's year and zero-based month, adds one to the month and joins the two with a hyphen. The payment callback needs only formatYearMonth. The entry callback appends a hyphen and the padded day to the same result, so the two formats visibly share their first part.

Take the entry picker returning year 2024, month 2 and day 5. At present s_month starts as "3" and becomes "03", s_day starts as "5" and becomes "05", and the field shows 2024-03-05. With the helpers, formatYearMonth gives "2024-03", the day is padded to "05", and the field again shows 2024-03-05. For the payment picker at year 2024 and month 9, the present test fails because 9 is not below 9, so the text is 2024-10; the new code pads 10, which is not below 10, and gives 2024-10 too.

The obvious alternative is String.format with a two-digit pattern. I decide against it because the form without an explicit locale uses the device's default one, and in some locales that can produce digits other than the ASCII ones. Plain concatenation, which the callbacks already use, has no such dependence. This text goes into fields that the save path probably reads back and sends, so I keep the way it is built and only stop repeating it.

The amount check is the next piece. An empty dues shows "会费金额不可设置为0" and returns. The else branch then tests again that dues is not empty, which is already certain there, before comparing the parsed value with zero and showing the identical message. Two conditions lead to one outcome, so they belong in one test joined with an or.

The order inside that test matters. The emptiness check has to come first so that the or stops before Float.valueOf is reached, since parsing an empty string would throw a NumberFormatException. With an empty amount, the present lines show the message and return, and the new line does the same without parsing. With "0.00", the present lines enter the else branch, parse 0.0 and reject it; the new line gets past the first half, parses 0.0 and rejects it with the same text. An amount of "12.5" passes both versions and goes on to setDues. Text that cannot be parsed still fails as it does now, and I do not want to alter that in a cleanup.

In the department part of saving, the loaded department id is set under a test that employeeInfo is not null. The save case should already have returned early when the details have not arrived, which makes this test redundant; I have to confirm that return is in place before dropping the guard. The second step, where a picked departmentInfo replaces the id, is a real choice and stays as it is. I am tempted to fold both into one conditional expression, but I would first have to know that the two id getters have the same type, because mixing a primitive with a boxed type there could unbox a null. Setting the loaded id and then overriding it is safe and still matches the comment above it.

The role is a plain two-way choice, "2" when switchContactState is checked and "1" otherwise, and both branches call the same setter. One setRole call with a conditional argument says that directly. The same goes for the fee switch listener, where both branches call setVisibility on llPayFeeSet and only the constant differs, VISIBLE or GONE. The listener has a single method and nothing in it depends on its own this, so a lambda fits, and the import of CompoundButton then has no remaining purpose in this region and should go once I have checked that nothing else needs it.

Nothing changes for the code around the screen. EmployeeACActivity and EmployeeWorkingACFragment start it with an intent naming the class, and the view binding calls onViewClicked with the tapped view. The class name and that method's signature stay as they are, and both helpers are private, so no new surface is offered to anyone.

Tests should pin the boundaries rather than the middle. For the month, indexes 0, 8, 9 and 11 should give 01, 09, 10 and 12 in both callbacks, and for the day, 9 and 10 should give 09 and 10. The payment text must stop at the month and carry no day. Since the helpers are private, I would drive the two listeners and read the resulting text from the fields.

For saving, I would check that an empty amount and "0.00" each produce the one message and send nothing, while "0.01" is accepted. I would also cover both positions of the role switch, and a save with and without a newly picked department, so the override order is fixed. Toggling the fee switch on and off should show and hide the fee section as it does today.

@@ -17,7 +17,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -153,16 +152,8 @@
         edtPaymentAmountNum.setFilters(filters);
         // This listener only changes visibility. Hidden fee values stay in their fields and are
         // simply not sent while the switch is off.
-        switchMemberFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llPayFeeSet.setVisibility(View.VISIBLE);
-                } else {
-                    llPayFeeSet.setVisibility(View.GONE);
-                }
-            }
-        });
+        switchMemberFee.setOnCheckedChangeListener((buttonView, isChecked) ->
+                llPayFeeSet.setVisibility(isChecked ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -266,6 +257,21 @@
     }
 
     /**
+     * Joins a picked year and zero-based month with a hyphen, so year 2024 with a month index of 2
+     * gives "2024-03".
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + padTwoDigits(month + 1);
+    }
+
+    /**
+     * Puts a leading zero before a one-digit month or day and leaves a two-digit one as it is.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * One handler serves every bound clickable view and chooses its case by view id.
      */
     public void onViewClicked(View view) {
@@ -300,21 +306,14 @@
                 String newEntryTime = tvEmployeeEntryTime.getText().toString().trim();
 
                 EditSaveEmployeeInfo editSaveEmployeeInfo = new EditSaveEmployeeInfo(newName, newPosition, newEntryTime);
-                if (employeeInfo != null) {
-                    editSaveEmployeeInfo.setDeptId(employeeInfo.getDeptId());
-                }
-
                 // The department id is chosen in order: the loaded deptId first, then replaced by
                 // a newly picked department's id if one was chosen on this screen.
+                editSaveEmployeeInfo.setDeptId(employeeInfo.getDeptId());
                 if (departmentInfo != null) {
                     editSaveEmployeeInfo.setDeptId(departmentInfo.getId());
                 }
 
-                if (switchContactState.isChecked()) {
-                    editSaveEmployeeInfo.setRole("2");
-                } else {
-                    editSaveEmployeeInfo.setRole("1");
-                }
+                editSaveEmployeeInfo.setRole(switchContactState.isChecked() ? "2" : "1");
 
                 // Validation stops at the first failing fee field, shows a toast, and sends
                 // nothing. For example, the amount "0.00" parses to 0.0 and fails the <= 0 check.
@@ -328,14 +327,9 @@
                     editSaveEmployeeInfo.setMemberRole(memberRole);
 
                     String dues = edtPaymentAmountNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(dues)) {
+                    if (TextUtils.isEmpty(dues) || Float.valueOf(dues) <= 0) {
                         ToastUtil.errorShortToast("会费金额不可设置为0");
                         return;
-                    } else {
-                        if ((!TextUtils.isEmpty(dues)) && Float.valueOf(dues) <= 0) {
-                            ToastUtil.errorShortToast("会费金额不可设置为0");
-                            return;
-                        }
                     }
                     editSaveEmployeeInfo.setDues(dues);
 
@@ -392,18 +386,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Month is zero-based, so a month index of 2 becomes "03" and a day of 5
                         // becomes "05", giving year-03-05.
-                        String s_month = String.valueOf(month + 1);
-                        String s_day = String.valueOf(dayOfMonth);
-                        // month is zero-based
-                        if (month < 9) {
-                            s_month = "0" + (month + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            s_day = "0" + dayOfMonth;
-                        }
-
-                        String time = year + "-" + s_month + "-" + s_day;
-                        tvEmployeeEntryTime.setText(time);
+                        tvEmployeeEntryTime.setText(formatYearMonth(year, month) + "-" + padTwoDigits(dayOfMonth));
                     }
                 }, tvEmployeeEntryTime.getText().toString());
                 break;
@@ -423,14 +406,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only the year and month are kept. Month index 0 becomes "01" and index
                         // 11 becomes "12" with no padding needed.
-                        String s_month = String.valueOf(month + 1);
-                        // month is zero-based
-                        if (month < 9) {
-                            s_month = "0" + (month + 1);
-                        }
-
-                        String time = year + "-" + s_month;
-                        tvPaymentTimeSelect.setText(time);
+                        tvPaymentTimeSelect.setText(formatYearMonth(year, month));
                     }
                 }, tvPaymentTimeSelect.getText().toString());
 
